When the source list drops assets from its end, the wrapper throws instead of following, even though nothing before the cut has moved. A list that merely gets shorter should keep working: the lines should match the remaining assets, the default line should still be right, and observers should be told. Removals anywhere else may stay unsupported and fail as they do now.

Today onItemRangeRemoved does one thing: it throws UnsupportedOperationException, on the grounds that removals cannot be mapped onto the existing lines. That holds for a removal in the middle, because every later line would start at the wrong position. It does not hold for a removal at the tail. There the surviving assets keep their positions, so only the lines that reach past the new end are affected, and a source that simply gets shorter should not blow up its observer.

I need a way to recognise the tail case. I take the notification as arriving after the source has shrunk, so a tail removal is one where positionStart equals source.getCount(). Anything else keeps throwing the same exception with the same message. That timing is an assumption about the sources and should be checked against them, since one that notifies before shrinking would still hit the exception.

For the lines themselves, I walk back from the last one, dropping each until I have dropped one whose start index is at or before the new count, then append again from that start. I rebuild the cut line rather than trimming it because I only know lines as things that accept assets; whether they can give one back would have to be checked. Appending offers assets to the current last line first, but the line before the cut has already refused the first asset of the dropped one, so it should refuse it again and the layout should come out the same. Clearing everything and refilling would also be correct, but it would replace lines that have not changed at all.

Take ten assets in lines starting at 0, 4 and 8. If the last three go, the call is onItemRangeRemoved(7, 3), which currently throws with that text as its message. With the new code the lines at 8 and 4 are dropped and append(4, 3) builds a line for positions 4 to 6, leaving two lines. If only the last two go, the call is onItemRangeRemoved(8, 2): the line at 8 is dropped, append(8, 0) adds nothing, and the lines at 0 and 4 remain the same objects. Removing all ten drops every line, and append(0, 0) leaves the list empty.

The default index has to follow, since its line may be gone or be a fresh object that has never been given its inner default. I recompute it when lines remain and set it to null when none do, because there is then no line to look up. Observers get a general notifyChanged: a rebuilt line is a different object, so a view bound to the old one has to fetch it again, and a bare count of removed lines would not say so. A test should pin down a cut inside a line, a cut exactly on a line boundary with the earlier lines kept, a removal of everything with a null default, and a middle removal that still throws.

@@ -129,6 +129,26 @@
         }
     }
 
+    /**
+     * Shortens the lines so that they cover only the first count assets of the source. Lines ending
+     * before that point are kept as they are.
+     */
+    private void truncate(int count)
+    {
+        while (!lines.isEmpty())
+        {
+            int last = lines.size() - 1;
+            int lineStart = lines.get(last).getStartIndex();
+            lines.remove(last);
+            if (lineStart <= count)
+            {
+                // Rebuilds the line that was cut; does nothing when the cut falls on its start.
+                append(lineStart, count - lineStart);
+                return;
+            }
+        }
+    }
+
     private void append(int startIndex, int count)
     {
         int linesSize = lines.size();
@@ -277,8 +297,27 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount)
         {
-            // Removals cannot be mapped onto the existing lines.
-            throw new UnsupportedOperationException("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")");
+            Log.v("BiB", "onItemRangeRemoved(" + positionStart + "," + itemCount + ")");
+
+            // only removals at the end of the source are supported (the source has already shrunk)
+            if (positionStart != source.getCount())
+            {
+                throw new UnsupportedOperationException("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")");
+            }
+
+            truncate(positionStart);
+            if (lines.isEmpty())
+            {
+                defaultIndex = null;
+            }
+            else
+            {
+                computeDefaultIndex();
+            }
+
+            // The cut line is a new object, so observers must fetch the lines again.
+            observable.notifyChanged();
+            Log.v("BiB", ">> notifyChanged()");
         }
 
     }
